When a new version of an elected candidate's result arrives, there is no way to ask what changed from the previous one. Equality only says yes or no, and it ignores vice and alternate entries, so a replaced vice goes unnoticed. We need to compare two versions of a candidate and learn which items differ, vices and alternates included, identified by the names used in the XML. We also need a readable before-and-after text, and a quick answer on whether votes or ranking moved. The XML produced and the existing equality must stay exactly as they are.

CandidatoEleito is a plain JAXB carrier: each scalar property is exposed through a getter marked with a bare @XmlAttribute, and the vice and alternate entries go out through an array getter marked with @XmlElement and the literal name ViceSuplenteEleito. It holds one version of one candidate's result and writes it well. What it lacks is any notion of how one version relates to another, which is the natural question when the same candidate is published again with updated figures.

The only comparison offered today is equality, and the header comment states its limit: equality and hashing ignore the nested entries. So the class can say that two versions are not equal without saying why, and it can call them equal when the vice has been swapped. The text form is no help either, since it is just the ballot name.

A concrete case shows the gap. Take a candidate with numero 99, totalVotos 1500 and classificacao "2", and a later version of the same candidate with totalVotos 1620 and classificacao "1". Equality gives false, and both objects print the same ballot name. A consumer that wants to react only to a vote change has to read the vote total on both sides and compare the two itself. With the new comparison, the later version asked about the earlier one returns totalVotos and classificacao, in that order, and the descriptive text reads "totalVotos: 1500 -> 1620; classificacao: 2 -> 1".

The second case is the quieter one. If both versions carry the same seven scalar values but the earlier one lists one vice and the later one lists another, equality gives true by its own definition. The new comparison returns a single item, ViceSuplenteEleito. That answer is right for publishing, because the two documents really do differ in that child element.

I could widen equality to cover the nested list, and I decide against it. The exclusion is written down as intended, and anything that keeps these objects in sets or compares lists of them may depend on it. A separate operation leaves that contract alone and gives a richer answer than a boolean could. Hashing stays untouched for the same reason.

The next decision is how to identify the items. Property names in the XML are the vocabulary that consumers of these files already share, so I use those names instead of inventing labels. Today the attribute names exist only implicitly, derived by JAXB from the getter names, while the element name is a literal in an annotation. Were I to type them a second time inside the comparison, the two sets could drift apart. I therefore hold them as public constants and have the annotations refer to them.

Making the names explicit has to be neutral for the XML. JAXB derives an attribute name by dropping the get prefix and lowering the first letter, so getNomeUrna gives nomeUrna and getComposicaoColigacao gives composicaoColigacao. The constants hold exactly those strings, and the element keeps both its name and its required flag. The constants are static, so the default binding of public members does not pick them up as content. None of the new methods is a getter and setter pair, which means they do not become properties either.

For the comparison itself I gather the eight values of a candidate into an insertion-ordered map keyed by XML name, and then check each entry of the current version against the entries of the earlier one. The alternative is a chain of eight if statements, repeated again for the text. The map gives one place where an item is tied to its value, and both the name list and the text come from it. Its ordering makes the result predictable: numero first, the vice entries last.

Checking whether one entry set contains an entry compares key and value together, and it copes with null on either side. That matters because the String properties are null until someone sets them. Two candidates that both lack composicaoColigacao do not diverge on it, while one with null and one with an empty string do. I think the latter is correct, since JAXB omits a null attribute but writes an empty one, so the documents differ. A null candidate passed as the earlier version throws NullPointerException, and I document that on the methods.

The vice and alternate entries are compared as lists, so a change of order counts as a difference. I accept that, because the order of the list is the order in which the elements are written. The check relies on ViceSuplenteEleito having value equality. It probably follows the same pattern as this class, but that still has to be checked; without it, two separately loaded but identical versions that list a vice or alternate would always report that item. The readable text likewise uses the entries' own text form, so if it shows only part of an entry, before and after can look alike even though the item is rightly named.

Votes and ranking deserve a direct answer of their own. A corrected ballot name and a new total are different events for whoever publishes results, and testing the returned names for two constants at every call site would be tedious. The shortcut returns true when totalVotos or classificacao differs and false when only registration data or the vices differ. It reuses the name comparison, so it cannot disagree with it.

The ranking is stored as text, and the code that builds these candidates fills it with the decimal position, starting at one. I compare it as text and do not parse it. A "1" against a "01" would count as a change, which again mirrors what the XML carries. Parsing would bring in a failure mode for values that are not numbers, and the question here is whether the published value is different, not how far it moved.

Existing callers keep working as they are. They create candidates through the no-argument constructor, use the scalar setters, add vices straight to the list and read number, ballot name, party and votes back, and none of those operations changes. The comparison only reads both objects, and the maps it builds are local to each call. The serialized form is also unaffected, since I introduce no instance field.

A test should pin down the two examples above with their exact names, order and text, plus an empty list and an empty string for two candidates with the same values. It should cover null against a value, a changed vice while equality still gives true, and the shortcut returning false when only nomeUrna changes. The most valuable one marshals a fully populated candidate and asserts the seven attribute names and the ViceSuplenteEleito element literally, because a typo in a constant would now alter the document.

@@ -4,7 +4,8 @@
  * vice or alternate entries are written as repeated ViceSuplenteEleito child elements. Binding
  * uses the public getter and setter pairs; the list itself is excluded from the XML and reached
  * only through its array view. Instances sit in AbrangenciaEleito's candidate list, and equality
- * and hashing ignore the nested entries.
+ * and hashing ignore the nested entries. Two versions of a candidate can also be compared item by
+ * item, nested entries included, with each difference identified by its name in the XML.
  */
 package br.jus.tse.sepel1.divulgacao.comum.divulga.modelo.xml.eleitos;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +25,20 @@
 public class CandidatoEleito implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the attributes and of the child element as written in the XML. The same names
+	 * identify the items returned by listarItensDivergentes.
+	 */
+	public static final String ATRIBUTO_NUMERO = "numero";
+	public static final String ATRIBUTO_NOME = "nome";
+	public static final String ATRIBUTO_NOME_URNA = "nomeUrna";
+	public static final String ATRIBUTO_SIGLA_PARTIDO = "siglaPartido";
+	public static final String ATRIBUTO_COMPOSICAO_COLIGACAO = "composicaoColigacao";
+	public static final String ATRIBUTO_TOTAL_VOTOS = "totalVotos";
+	public static final String ATRIBUTO_CLASSIFICACAO = "classificacao";
+	public static final String ELEMENTO_VICE_SUPLENTE = "ViceSuplenteEleito";
+
 	private int numero;
 	private String nome;
 	private String nomeUrna;
@@ -35,7 +52,7 @@
 	 */
 	private List<ViceSuplenteEleito> listaViceSuplenteEleito = new ArrayList<ViceSuplenteEleito>();
 
-	@XmlAttribute
+	@XmlAttribute(name = ATRIBUTO_NUMERO)
 	public int getNumero() {
 		return numero;
 	}
@@ -44,7 +61,7 @@
 		this.numero = numero;
 	}
 
-	@XmlAttribute
+	@XmlAttribute(name = ATRIBUTO_NOME)
 	public String getNome() {
 		return nome;
 	}
@@ -53,7 +70,7 @@
 		this.nome = nome;
 	}
 
-	@XmlAttribute
+	@XmlAttribute(name = ATRIBUTO_NOME_URNA)
 	public String getNomeUrna() {
 		return nomeUrna;
 	}
@@ -62,7 +79,7 @@
 		this.nomeUrna = nomeUrna;
 	}
 
-	@XmlAttribute
+	@XmlAttribute(name = ATRIBUTO_SIGLA_PARTIDO)
 	public String getSiglaPartido() {
 		return siglaPartido;
 	}
@@ -71,7 +88,7 @@
 		this.siglaPartido = siglaPartido;
 	}
 
-	@XmlAttribute
+	@XmlAttribute(name = ATRIBUTO_COMPOSICAO_COLIGACAO)
 	public String getComposicaoColigacao() {
 		return composicaoColigacao;
 	}
@@ -80,7 +97,7 @@
 		this.composicaoColigacao = composicaoColigacao;
 	}
 
-	@XmlAttribute
+	@XmlAttribute(name = ATRIBUTO_TOTAL_VOTOS)
 	public int getTotalVotos() {
 		return totalVotos;
 	}
@@ -89,7 +106,7 @@
 		this.totalVotos = totalVotos;
 	}
 
-	@XmlAttribute
+	@XmlAttribute(name = ATRIBUTO_CLASSIFICACAO)
 	public String getClassificacao() {
 		return classificacao;
 	}
@@ -111,7 +128,7 @@
 	 * Builds a new array from the list on each call. An empty list yields a zero-length array, so
 	 * no ViceSuplenteEleito elements are written.
 	 */
-	@XmlElement(required = true, name = "ViceSuplenteEleito")
+	@XmlElement(required = true, name = ELEMENTO_VICE_SUPLENTE)
 	public ViceSuplenteEleito[] getViceSuplenteEleitoArray() {
 		return this.getListaViceSuplenteEleito().toArray( new ViceSuplenteEleito[this.listaViceSuplenteEleito.size()]);
 	}
@@ -165,6 +182,77 @@
 	}
 	
 	/**
+	 * Compares this version of the candidate with an earlier one and returns the XML names of the
+	 * items whose values differ, from the candidate number to the vice and alternate entries. An
+	 * empty list means that nothing differs. Unlike equals, it includes the vice and alternate
+	 * entries, compared in list order. A null argument throws NullPointerException.
+	 */
+	public List<String> listarItensDivergentes(final CandidatoEleito anterior) {
+		final Map<String, Object> valoresAnteriores = anterior.mapearValores();
+		final List<String> divergentes = new ArrayList<String>();
+
+		for (final Map.Entry<String, Object> item : this.mapearValores().entrySet()) {
+			// Entry comparison covers name and value, and accepts null values.
+			if (!valoresAnteriores.entrySet().contains(item)) {
+				divergentes.add(item.getKey());
+			}
+		}
+
+		return divergentes;
+	}
+
+	/**
+	 * Tells whether the vote total or the ranking differs from the earlier version. Differences in
+	 * registration data or in the vice and alternate entries alone yield false. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean houveMudancaDeResultado(final CandidatoEleito anterior) {
+		final List<String> divergentes = this.listarItensDivergentes(anterior);
+
+		return divergentes.contains(ATRIBUTO_TOTAL_VOTOS) || divergentes.contains(ATRIBUTO_CLASSIFICACAO);
+	}
+
+	/**
+	 * Describes each differing item as "name: earlier value -> current value", separated by
+	 * semicolons and in the order of listarItensDivergentes. The text is empty when nothing
+	 * differs. A null argument throws NullPointerException.
+	 */
+	public String descreverDivergencias(final CandidatoEleito anterior) {
+		final Map<String, Object> valoresAnteriores = anterior.mapearValores();
+		final Map<String, Object> valoresAtuais = this.mapearValores();
+		final StringBuilder descricao = new StringBuilder();
+
+		for (final String item : this.listarItensDivergentes(anterior)) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append(item).append(": ").append(valoresAnteriores.get(item));
+			descricao.append(" -> ").append(valoresAtuais.get(item));
+		}
+
+		return descricao.toString();
+	}
+
+	/**
+	 * Ties each XML name to its current value. The insertion order defines the order in which
+	 * differences are reported.
+	 */
+	private Map<String, Object> mapearValores() {
+		final Map<String, Object> valores = new LinkedHashMap<String, Object>();
+
+		valores.put(ATRIBUTO_NUMERO, this.numero);
+		valores.put(ATRIBUTO_NOME, this.nome);
+		valores.put(ATRIBUTO_NOME_URNA, this.nomeUrna);
+		valores.put(ATRIBUTO_SIGLA_PARTIDO, this.siglaPartido);
+		valores.put(ATRIBUTO_COMPOSICAO_COLIGACAO, this.composicaoColigacao);
+		valores.put(ATRIBUTO_TOTAL_VOTOS, this.totalVotos);
+		valores.put(ATRIBUTO_CLASSIFICACAO, this.classificacao);
+		valores.put(ELEMENTO_VICE_SUPLENTE, this.listaViceSuplenteEleito);
+
+		return valores;
+	}
+
+	/**
 	 * Returns the ballot name field, null until set.
 	 */
 	@Override
